Every button on this iOS-style confirmation dialog leaves the dialog open after a click. Each place that uses it has to remember to call dismissDialog inside its own listeners, including on the plain "取消" button, whose only job is to close the dialog. Forgetting that call leaves a dialog the user cannot close with that button. I want an opt-in way to have either button close the dialog automatically once its listener has run. The current behaviour must stay the default so existing screens are unaffected, and a button should still work when given no listener.

The constructor shows the dialog at once. setLeftOnClick and setRightOnClick then put text on the two button views, mTvDialogCommit and mTvDialogCancle, and hand the caller's listener straight to setOnClickListener. Nothing in the class ever closes the dialog in response to a click. The comment on setLeftOnClick says so directly: the listener must call dismissDialog if the dialog should close. The known callers in the appointment screens, the pager adapter and the settings fragment each follow that pattern. They build the dialog, wire "确认" and "取消", and call dismissDialog inside the listener bodies. For the cancel button the listener probably does nothing except dismiss.

That repetition is the gap. The dialog is always used as a yes/no prompt, and closing after either choice is the normal case. Today closing has to be restated at every call site. I want a switch on the dialog itself that makes both buttons close it after running whatever listener they were given. It should be off by default, so every existing caller keeps exactly the behaviour it has now.

The code suggests a few other ways to do this. I could change setLeftOnClick and setRightOnClick to always dismiss, but that would silently change every existing screen. Any caller that keeps the dialog open after a click, for example to validate first, would break. I could add overloads of the two setters with a boolean parameter, but then the choice gets made twice per dialog and can differ between the buttons, which is not what a yes/no prompt wants. A single setter, setDismissOnButtonClick, backed by a field mDismissOnButtonClick, keeps the option in one place. Both setters stay unchanged in signature.

Both setters will pass a wrapped listener, built by one private helper, wrapButtonListener. The wrapper calls the caller's listener if there is one, then dismisses mDialog if the flag is set. The wrapper reads the flag at click time, not when the setter runs. That means setDismissOnButtonClick works whether it is called before or after the button setters, and callers don't have to learn an ordering rule. The listener runs before the dismiss, so any work it does happens while the dialog is still showing, just as it does today when listeners call dismissDialog at their end.

There are some edge cases. A caller that turns the flag on but still calls dismissDialog in its listener ends up dismissing twice. The platform treats dismissing a dialog that is no longer showing as a no-op, so that is harmless. A null listener used to reach setOnClickListener as null. Now it becomes a wrapper that does nothing when the flag is off. The click result is the same, and the view was already marked clickable, so at most a click now also plays the click sound. With the flag on, a null listener is a useful way to get a button that simply closes the dialog. The anonymous class needs the parameter declared final, matching the older Java style the rest of the code base probably uses.

Nothing else in the class has to change. dismissDialog, setCanceledOnTouchOutside and the view lookups in the constructor stay as they are. The comment above setLeftOnClick becomes partly false, so I'll reword it to describe the default and the opt-in. The new setter gets its own short comment explaining when it takes effect.

Take the settings prompt with left "确认" and right "取消", where the right listener only calls dismissDialog. Under the present lines, tapping "取消" runs that listener and the dialog closes only because of that explicit call. If the listener were empty, the dialog would stay on screen. Under the new lines with the flag left at its default false, both cases behave exactly the same. With setDismissOnButtonClick(true) and an empty or null right listener, tapping "取消" runs nothing and then closes the dialog. Tapping "确认" runs the confirm logic and then closes it.

A test should check four things. With the flag off, a click runs the listener and leaves the dialog showing. With it on, the listener runs first and the dialog then stops showing. Turning the flag on after setLeftOnClick still affects the next click. A null listener with the flag on closes the dialog without throwing.

@@ -23,6 +23,9 @@
     private TextView mTvDialogCommit;
     private TextView mTvDialogCancle;
 
+    // Whether a click on either button closes the dialog after its listener has run.
+    private boolean mDismissOnButtonClick = false;
+
     public CustomIOSTypeOneDialog(Activity context){
         mDialog = new AlertDialog.Builder(context).create();
         // show comes before setContentView so the custom layout replaces the content AlertDialog
@@ -45,21 +48,31 @@
     }
 
     /**
-     * The left button is the view looked up as the commit view. The dialog does not close on
-     * click; the listener must call dismissDialog if it should.
+     * The left button is the view looked up as the commit view. By default the dialog does not
+     * close on click and the listener must call dismissDialog if it should; after
+     * setDismissOnButtonClick(true) it closes once the listener has run. The listener may be null.
      */
     public void setLeftOnClick(String leftText,View.OnClickListener listener){
         mTvDialogCommit.setText(leftText);
-        mTvDialogCommit.setOnClickListener(listener);
+        mTvDialogCommit.setOnClickListener(wrapButtonListener(listener));
     }
 
     public void setRightOnClick(String rightText,View.OnClickListener listener){
         mTvDialogCancle.setText(rightText);
-        mTvDialogCancle.setOnClickListener(listener);
+        mTvDialogCancle.setOnClickListener(wrapButtonListener(listener));
     }
 
     public void dismissDialog(){
         mDialog.dismiss();
+    }
+
+    /**
+     * When enabled, a click on either button runs its listener and then closes the dialog, so
+     * listeners no longer need to call dismissDialog themselves. Off by default. Applies to every
+     * later click, whether called before or after setLeftOnClick and setRightOnClick.
+     */
+    public void setDismissOnButtonClick(boolean dismiss){
+        mDismissOnButtonClick = dismiss;
     }
 
     public void setCanceledOnTouchOutside(boolean isCancel){
@@ -73,4 +86,18 @@
     public void setContentVisible(int visible){
         mTvDialogContent.setVisibility(visible);
     }
+
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mDismissOnButtonClick) {
+                    mDialog.dismiss();
+                }
+            }
+        };
+    }
 }
